When the more-apps screen opens without a connection, it shows the "no internet" message and stays stuck there. The same happens when the server request fails. Turning the network back on does nothing, and the only way to get the list is to leave the screen and reopen it.

The screen should recover on its own. If it is showing the offline message and a network comes up, it should fetch the list without user action. Tapping the message should also try again whenever the list is empty and no request is running.

Today the whole fetch decision lives inline in onCreate. If PrefsHelper.isNetworkAvailable returns true, the request is enqueued with a MoreAppsCallback that receives this activity. Otherwise the loader is hidden and noAppText is set to no_internet_connection and made visible. That branch runs exactly once per activity instance. Nothing else on the screen can start a request, so any failure state is final until the user backs out and opens the screen again from settings.

There are two ways to end up stuck. One is the offline branch in onCreate. The other is the failure path of MoreAppsCallback, which hides the loader, sets noAppText to something_wrong, shows it and toasts. In both cases the apps list is empty and the loader is gone, and the user is looking at a message they can do nothing with.

The first step is to move the fetch into its own private method, loadApps, so it can run more than once. When the network is available, it now also sets noAppText to GONE and the loader to VISIBLE before enqueueing. That matters for a retry, where the message is on screen and the loader is hidden. On the very first call both views are presumably already in that state from the layout, since the offline branch has to hide the loader explicitly, so the extra setVisibility calls change nothing visible there. The offline branch stays as it is, with the same string and the same visibility changes. The comment explaining the offline case moves with it.

For the manual path, noAppText gets a click listener that calls loadApps only when apps is empty and the loader is not VISIBLE. I use the loader's visibility as the "request in flight" signal because that is the one piece of state MoreAppsCallback reliably resets. Both its failure path and its success path leave the loader GONE; the latter is probably so, because the success test expects the loader GONE once rows appear. A separate boolean that I set on send would never be cleared, since the callback cannot reach it without changing that class. The apps.isEmpty() check matters because MoreAppsCallback appends with addAll. Retrying over a populated list would duplicate every row, while retrying over an empty one is harmless.

For the automatic path, I register a ConnectivityManager.NetworkCallback in onCreate. I use registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET, because it is available on older API levels than registerDefaultNetworkCallback. onAvailable is delivered on a background thread, so it posts to the UI thread with runOnUiThread and only then reads state and touches views. All reads and writes of the new flag therefore happen on the main thread.

The automatic retry must not fire on every network event. onAvailable is called once right after registration if a network already exists, and again whenever the device moves between networks. Checking only apps.isEmpty() would be too loose. After the server answers with an empty list or an error, every wifi-to-mobile switch would fire another request behind the user's back. So I keep a private boolean, waitingForNetwork. loadApps sets it to true in the offline branch and to false whenever it actually sends. onAvailable calls loadApps only while that flag is true. The automatic path is therefore limited to the "no internet" state, which is the one a returning network actually fixes. Server errors and empty results recover only by tap, which is a deliberate user action.

One ordering detail needs checking. In the normal online case, onCreate calls loadApps before registering, so waitingForNetwork is already false. The immediate onAvailable after registration then does nothing, and no duplicate request is sent.

I also check isDestroyed() inside the posted runnable. Unregistering in onDestroy stops new callbacks, but a runnable already queued by a callback that arrived just before unregistering could still run afterwards. It should not start a request whose MoreAppsCallback would write into dead views.

onDestroy unregisters the callback. The callback is kept in a field for that, and the field is nulled afterwards. The null checks on the field and on getSystemService keep onDestroy safe if registration was skipped because no ConnectivityManager was returned. unregisterNetworkCallback throws for a callback that was never registered, which is why the field is only assigned on the path that registers. The existing NativeAdHelper.destroyNativeAd call stays first in onDestroy, after super.

Take two examples. In the first, the screen opens in airplane mode. Today the loader goes GONE, noAppText reads no_internet_connection, and it stays that way indefinitely. With the new lines it looks the same at first, and waitingForNetwork is true. When wifi connects, onAvailable posts to the UI thread, the flag is true, and loadApps runs. If isNetworkAvailable now agrees, the text hides, the loader shows, and a request goes out with getPackageName() as before. In the second example, the screen opens online but the server fails. MoreAppsCallback shows something_wrong with the loader GONE. Today that is final. Now a tap on the text sees an empty list and a hidden loader, so it calls loadApps and sends a fresh request. A second tap while the loader is visible does nothing. A later network switch does not refetch, because waitingForNetwork is false.

One edge case remains. onAvailable can arrive slightly before isNetworkAvailable reports the network as connected. In that case loadApps takes the offline branch again, re-shows the same message and leaves waitingForNetwork true. No further onAvailable may come for that same network, but the tap path remains as a fallback. I accept that rather than adding delays or polling. Registering the callback probably needs ACCESS_NETWORK_STATE, which isNetworkAvailable most likely already relies on.

Other classes see no difference. The public fields MoreAppsCallback writes to, namely loader, noAppText, apps, appAdapter and activity, keep their names and types. MoreAppsCallback still receives this activity. The existing tests still hold: the offline case still ends with the loader GONE, and the error and success cases are driven entirely by the callback. A new test should cover several things. Tapping noAppText after an offline start, with the network restored, makes the loader visible and the text GONE. Tapping while the loader is visible sends nothing. A network becoming available after an offline start triggers a fetch, while one arriving after a server error does not. The header comment and the noAppText field comment need to describe the retry behaviour, since both currently describe the message as the end state.

@@ -2,13 +2,20 @@
  * Shows a list of other apps fetched from a server for this package name, with a loader and a
  * no-app text. onCreate binds AppListAdapter to the final apps list. If the network is up, it
  * sends the request and hands this activity to MoreAppsCallback; if not, it shows the no-internet
- * text. The list, adapter, loader and text are public fields on the activity that is passed. Each
- * onResume loads a native ad for NativeAdHelper to show, and onDestroy releases it through the
- * same helper.
+ * text and fetches again by itself as soon as a network comes up. Tapping the text also fetches
+ * again while the list is empty and no request is running. The list, adapter, loader and text are
+ * public fields on the activity that is passed. Each onResume loads a native ad for
+ * NativeAdHelper to show, and onDestroy releases it through the same helper and stops listening
+ * for networks.
  */
 package com.garvira.screenlock.patternviews.koda.pinlock.master.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,7 +59,8 @@
     public ProgressBar loader;
 
     /**
-     * Text to show when there is no app found
+     * Text to show when there is no app found. Tapping it fetches the list again while the list
+     * is empty and no request is running.
      */
     public TextView noAppText;
 
@@ -63,6 +71,17 @@
     public final ArrayList<MoreApp> apps = new ArrayList<>();
 
     public Activity activity;
+
+    /**
+     * True while the no-internet text is shown, so the list is fetched again once a network
+     * comes up. Only read and written on the main thread.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Listens for a network becoming available while this screen is open.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,17 +99,63 @@
         appAdapter = new AppListAdapter(activity, apps);
         appList.setAdapter(appAdapter);
 
+        // Tapping the message fetches the list again. A visible loader means a request is still
+        // running, and a non-empty list must not be appended to a second time.
+        noAppText.setOnClickListener(v -> {
+            if (apps.isEmpty() && loader.getVisibility() != View.VISIBLE) {
+                loadApps();
+            }
+        });
+
+        loadApps();
+        registerNetworkCallback();
+    }
+
+    /**
+     * Sends the request for the app list, or shows the no-internet text when there is no network.
+     */
+    private void loadApps() {
         // When the isNetworkAvailable check fails, no request is sent. The loader is hidden and the
         // no_internet_connection text is shown instead.
         if (PrefsHelper.isNetworkAvailable(activity)) {
+            waitingForNetwork = false;
+            noAppText.setVisibility(View.GONE);
+            loader.setVisibility(View.VISIBLE);
             // The app's own package name is sent with the request; the response is handled in
             // MoreAppsCallback, which gets this activity.
             ApiClient.getClient().create(ApiService.class).getMoreApps(getPackageName()).enqueue(new MoreAppsCallback(this));
         } else {
+            waitingForNetwork = true;
             loader.setVisibility(View.GONE);
             noAppText.setText(getString(R.string.no_internet_connection));
             noAppText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fetches the list again when a network comes up while the no-internet text is shown.
+     */
+    private void registerNetworkCallback() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread; state and views are only touched on the main thread.
+                runOnUiThread(() -> {
+                    if (isDestroyed() || !waitingForNetwork) {
+                        return;
+                    }
+                    loadApps();
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
     }
 
     @Override
@@ -141,5 +206,13 @@
         super.onDestroy();
         // Releases the ad through the helper when the screen ends.
         NativeAdHelper.destroyNativeAd();
+        // Stops listening for networks so no fetch is started for a closed screen.
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+            networkCallback = null;
+        }
     }
 }
